When a session contains a circle with sub-exercises, the exercise list always spreads it into one entry per sub-exercise, and the circle itself never gets an entry of its own. Some screens want to show a session more compactly, with each circle as a single entry, the way a circle without sub-exercises already appears. Add an opt-in way for callers to get circles collapsed like that. A circle whose own general exercise can't be found should still show its sub-exercises, so it does not vanish. Existing callers must keep getting exactly the list they get today.

Today `createExerciseViewModels` walks the session's exercise list once and decides per exercise what to produce. For an `EGYM_CIRCLE` it checks `circleExercises != null && !circleExercises.isEmpty()`. If that holds, it loops over the sub-exercises and asks `createCircleExerciseViewModel` for each one. Only when the circle has no sub-exercises does the else branch build one `CircleExerciseViewModel` from the circle itself, using the bulk `generalExerciseDTOWrappers` map. So the single-entry form exists already, but the only thing that selects it is an empty sub-exercise list. No caller can ask for it.

The need comes straight from that branch. A compact overview of a session wants each circle once, not its stations. The building block is there, since `new CircleExerciseViewModel(exercise, wrapper)` with the circle's own wrapper is what the empty-circle path already does. What's missing is a caller's say in which path is taken.

I'll add a second public overload that takes a `boolean collapseCircles` and holds the real work. The existing one-argument `createExerciseViewModels` stays, keeps its `final` and `@NonNull`, and only delegates with `false`. `TrackingPresenter` calls the one-argument form, and it has to keep receiving the same list. Delegating with `false` guarantees that as long as the `false` path is identical to today. I considered a setter or constructor flag on the factory instead. But the factory is created once in `ApplicationModule` and probably shared through injection. A per-call argument keeps one screen's choice from leaking into another, so a flag on the instance would be the wrong shape.

Inside the circle branch I compute `hasCircleExercises` from the same condition as now. I also compute `collapseThisCircle`, which is true only when the circle has sub-exercises, the caller asked to collapse, the circle's `getGeneralExerciseId()` is not null, and the bulk map holds that id. The loop then runs when `hasCircleExercises && !collapseThisCircle`. The else branch keeps its body unchanged and now covers two cases: an empty circle, as before, and a collapsed one. In the collapsed case the map lookup in the else branch is bound to succeed, because `collapseThisCircle` already checked it.

The fallback matters. If collapsing simply meant "take the else branch", then a circle whose own general exercise isn't in the map would drop silently together with all its stations. The class contract says an exercise with an unknown general exercise is left out. Losing three known sub-exercises because of the circle's own wrapper would go well beyond that. So a collapsed circle that can't be built from itself is spread out as usual.

The null check on the id is there for a concrete reason. `getGeneralExerciseId()` returns a `Long`, as the `createCircleExerciseViewModel` line shows, and `LongSparseArray.get` takes a primitive. Today a circle with sub-exercises never has its own id unboxed. The short-circuit order of `collapseThisCircle` keeps that true when `collapseCircles` is false. When it is true, the explicit null check makes sure the new option can't introduce an unboxing failure on circles the old path handled fine. Such a circle just falls back to its sub-exercises.

A worked example: a circle with general exercise id 10 and three sub-exercises with ids 11, 12 and 13, all resolvable through `getById`, followed by a plain exercise with id 20. Both 10 and 20 are in the bulk map. Under the present lines, and under the one-argument method afterwards, the result is four view models in order: circle view models for 11, 12 and 13, then an `ExerciseViewModel` for 20. With `collapseCircles` true it is two: one `CircleExerciseViewModel` built from the circle 10, then the one for 20. If 10 were missing from the map, the collapsed call would again give the four entries. Order is kept in every case, because the outer loop and the append order do not change.

Nothing else in the method changes. Machine exercises, templates and plain exercises ignore the flag, and circles without sub-exercises behave exactly as before. `createCircleExerciseViewModel` stays private and untouched, and its doc about callers dropping null still holds.

Several comments become wrong and need fixing. The class header describes the per-call behaviour, so it should mention the collapse option and its fallback. The field comment says "Both methods below" read `generalExerciseController`, and that is no longer a count of two. The one-argument method's javadoc keeps its example but should point to the new overload. The else-branch comment should say it also covers collapsed circles. The new overload's javadoc restates the never-null rule and gives the collapsed example, since that is where callers will look.

A test should pin down several things. The one-argument form and the two-argument form with `false` must give identical lists for a mix of circles, machines, templates and plain exercises. With `true`, a resolvable circle with sub-exercises yields exactly one `CircleExerciseViewModel` in its position and no `getById` calls for its stations. A circle whose own id is missing from the map, or null, still yields its sub-exercises. An empty circle gives the same single entry under both flag values.

@@ -4,7 +4,10 @@
  * before any call. Plain exercises, template exercises and circles without sub-exercises find
  * their general exercise in a map loaded once per call. Circle sub-exercises and machine exercises
  * are looked up one by one through createCircleExerciseViewModel. An exercise whose general
- * exercise can't be found is left out rather than failing the whole list.
+ * exercise can't be found is left out rather than failing the whole list. Callers may ask for
+ * circles to be collapsed: a circle with sub-exercises then becomes one entry built from the circle
+ * itself, as long as the circle's own general exercise is in the map; otherwise its sub-exercises
+ * are listed as usual.
  */
 package de.evtalor.mobile.android.factory;
 
@@ -32,7 +35,7 @@
 
 public class ExerciseFactory {
     /**
-     * Both methods below read this field, so it must be set before either runs.
+     * Every method below reads this field, so it must be set before any of them runs.
      */
     @Inject
     GeneralExerciseController generalExerciseController;
@@ -44,10 +47,25 @@
     /**
      * Never returns null: a null session or a null exercise list gives an empty list. Example: a
      * circle with three sub-exercises followed by one plain exercise gives up to four view models,
-     * and the circle's own entry adds none.
+     * and the circle's own entry adds none. Circles are not collapsed; see
+     * {@link #createExerciseViewModels(RestMobileSessionDetailsDTO, boolean)}.
      */
     @NonNull
     public final ArrayList<ExerciseViewModel> createExerciseViewModels(@Nullable RestMobileSessionDetailsDTO sessionDetailsDTO) {
+        return createExerciseViewModels(sessionDetailsDTO, false);
+    }
+
+    /**
+     * Never returns null: a null session or a null exercise list gives an empty list. With
+     * collapseCircles false this gives the same list as the one-argument method. With it true, a
+     * circle with sub-exercises whose own general exercise is known becomes a single entry built
+     * from the circle itself. Example: a circle with three sub-exercises followed by one plain
+     * exercise gives up to two view models. A collapsed circle whose own general exercise id is
+     * null or missing from the bulk map falls back to its sub-exercises.
+     */
+    @NonNull
+    public final ArrayList<ExerciseViewModel> createExerciseViewModels(@Nullable RestMobileSessionDetailsDTO sessionDetailsDTO,
+                                                                       final boolean collapseCircles) {
         ArrayList<ExerciseViewModel>  exerciseViewModels = new ArrayList<>();
 
         if (sessionDetailsDTO == null) {
@@ -71,7 +89,13 @@
                 if (Utils.isEgymDeviceType(exerciseType)) {
                     if (exerciseType == EnumTypes.RestExerciseType.EGYM_CIRCLE) {
                         final List<RestMobileExerciseDTO> circleExercises = exercise.geteGymCircleExercises();
-                        if (circleExercises != null && !circleExercises.isEmpty()) {
+                        final boolean hasCircleExercises = circleExercises != null && !circleExercises.isEmpty();
+                        // A collapsed circle is listed as one entry only when its own general
+                        // exercise is in the bulk map; otherwise its sub-exercises are listed.
+                        final boolean collapseThisCircle = hasCircleExercises && collapseCircles
+                                && exercise.getGeneralExerciseId() != null
+                                && generalExerciseDTOWrappers.get(exercise.getGeneralExerciseId(), null) != null;
+                        if (hasCircleExercises && !collapseThisCircle) {
                             for (int j = 0, length = circleExercises.size(); j < length; j++) {
                                 final ExerciseViewModel circleExerciseViewModel = createCircleExerciseViewModel(circleExercises.get(j));
                                 if (circleExerciseViewModel != null) {
@@ -79,8 +103,8 @@
                                 }
                             }
                         } else {
-                            // A circle with no sub-exercises is shown as a single entry built from
-                            // the circle itself.
+                            // A circle with no sub-exercises, or a collapsed circle, is shown as a
+                            // single entry built from the circle itself.
                             if (generalExerciseDTOWrappers.get(exercise.getGeneralExerciseId(), null) != null) {
                                 exerciseViewModels.add(new CircleExerciseViewModel(exercise, generalExerciseDTOWrappers.get(exercise.getGeneralExerciseId(), null)));
                             }
